The "my recite records" screen only sets its title for recite types "1", "2" and "3". Any other type leaves whatever default title the layout has, which says nothing about this list. Unknown types should show a generic "my recite records" title.

In onCreate the title bar text comes from an inline if/else chain on reciteType. Types "3", "2" and "1" map to "我的-膜拜文霸", "我的-背诵课本" and "我的-记忆巩固". There is no final else. For any other value, setTitleValue is never called and the title bar keeps the layout's default text. That default is probably a generic placeholder unrelated to this record list. The result is an inconsistent header whenever a caller passes a new or unexpected recite type.

I want every recite type to produce a meaningful title. The class comment already names the screen as the user's recite record list, so "我的-背诵记录" is the natural fallback. I could append a bare else branch to the chain. Instead I will move the mapping into a small private method that returns the title string, and have onCreate call setTitleValue once with its result. This keeps onCreate shorter and puts the type-to-text mapping in one place, where a future type can be added. The method is private, so no other file depends on its name.

Behaviour for null stays as it is. The method still calls equals on the type, so a missing "reciteType" extra still throws a NullPointerException at the same point. The comment above the call keeps saying so. I will reword the second half of that comment, because a value other than "1", "2" or "3" no longer keeps the layout's default title. Nothing else in the file changes. The listeners and init still run in the same order after the title is set.

Here is what a test should pin down, using the current and new code. With reciteType "2", the title is "我的-背诵课本" today and stays "我的-背诵课本". With reciteType "4", today no title is set and the layout default shows. With the new code the title becomes "我的-背诵记录". A null reciteType throws in both cases.

@@ -83,14 +83,8 @@
 		titleBar = (TitleTabNavBarView) findViewById(R.id.titleTabNavBar);
 		titleBar.findViewById(R.id.systemTextView).setVisibility(View.VISIBLE);
 		// reciteType must not be null: a missing "reciteType" extra throws a NullPointerException
-		// here. A value other than "1", "2" or "3" keeps the layout's default title.
-		if (reciteType.equals("3")) {
-			titleBar.setTitleValue("我的-膜拜文霸");
-		} else if (reciteType.equals("2")) {
-			titleBar.setTitleValue("我的-背诵课本");
-		} else if (reciteType.equals("1")) {
-			titleBar.setTitleValue("我的-记忆巩固");
-		}
+		// here. A value other than "1", "2" or "3" gets the generic record-list title.
+		titleBar.setTitleValue(getReciteTitle(reciteType));
 		titleBar.setCancelOnClickListener(new MineReciteCancelClickListener(this));
 		titleBar.setUserPicOnCLickListener(new MineReciteUserPicClickListener(this));
 		titleBar.setSystemMialOnClickListener(new MineReciteSystemMailClickListener(this));
@@ -110,6 +104,21 @@
 		adapter = new ReciteAdapter(context, reciteList);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the title bar text for the given recite type. Types other than "1", "2" and "3"
+	 * get the generic record-list title.
+	 */
+	private String getReciteTitle(String type) {
+		if (type.equals("3")) {
+			return "我的-膜拜文霸";
+		} else if (type.equals("2")) {
+			return "我的-背诵课本";
+		} else if (type.equals("1")) {
+			return "我的-记忆巩固";
+		}
+		return "我的-背诵记录";
 	}
 
 	@Override
